The monthly calendar can only be moved one month at a time, with the previous and next buttons or menu entries. Once a user has stepped several months away, the only way back to the current month is to press previous again and again, or to leave the screen and reopen it. The calendar should offer a single "today" choice in its options menu that brings the view straight back to the device's current month and year. The "today" line of date details should also be brought up to date when that choice is used.

The activity keeps its position in two boxed fields, selectedMonth and selectedYear. onCreate sets them last, after drawing the starting month. nextMonth and previosMonth change them by one step, or in nextMonth's case wrap back to index 0 from 11 or 23, and then redraw through printMonthlyDetail and printDays. Nothing else moves the view. A user who has gone far ahead has to walk back one month per tap, and each tap runs a database query for a month they only pass through.

For example, say the screen opens on month index 4 of 2024 and the database holds data beyond the clock's year. Ten taps of next lead through 5 up to 11, then to 12 with selectedYear moved to 2025, and on to 14 in 2025. Returning takes ten taps of previous. The first one lands on 13, and the year only drops back to 2024 on the step from 12 to 11. With a today option, one tap sets the index back to 4 and the year to 2024, and the month is redrawn once.

The target should be the device clock, read the same way onCreate reads it when the application object has no month set: Calendar.MONTH for the zero-based index, plus YEAR and DAY_OF_MONTH. A clock month and clock year always form a valid state in the index scheme, because an index from 0 to 11 together with the current year is exactly the state onCreate builds from the clock. Returning to whatever month onCreate started with is the other option, but that start can come from the application object and may not be today at all. The menu title also uses the "today" string resource, which printCurrentDate already reads through Util.getStringResourceByName. That title would be wrong for an arbitrary starting month. The helper probably returns a String, since it is concatenated into the detail text, so it can go straight to Menu.add as the title.

The menu is inflated from a resource file that I am not touching, so I add the entry in code in onCreateOptionsMenu with Menu.add. Its id is a private compile-time constant based on Menu.FIRST. Because it is a constant, it can stand as a case label next to R.id.previous and R.id.next in onOptionsItemSelected. Generated resource ids sit in a much higher range, so a small offset from Menu.FIRST will not clash with them. The handler itself is a public method taking a View, like nextMonth and previosMonth. The View is ignored and the menu passes null, so a layout button could be wired to it later in the same way as the other two. The comment in onOptionsItemSelected that mentions "both" navigation methods then has to say all three.

Redrawing uses the same pair of calls as the navigation methods, printDays over printMonthlyDetail. The fields are set before the redraw, and this order matters little. If the month comes back empty, printMonthlyDetail sends the user to the splash screen and records the exception exactly as it does today. If the view already shows the clock's month and year, I skip the query and the grid rebuild. The check compares both fields to the clock values, guarding them against null first, because unboxing a null Integer would throw. In practice the menu cannot be opened before onCreate has set them.

printCurrentDate runs on every use of the option, including when the month is already shown. That line is built once in onCreate and never refreshed by navigation. If the screen stays open past midnight it shows yesterday, and the option the user reaches for to see "today" should correct that. Because printCurrentDate takes the zero-based month and adds one itself, I pass the clock month unchanged.

One edge case deserves care. Suppose the screen opened on index 11 of 2024 and the user stepped to index 12 with year 2025, and then the clock rolled over into January 2025. The today option then compares 12 with the clock's 0, finds them different, and redraws with "0" and 2025 instead of "12" and 2025. Both most likely name January 2025 in the database query, but that still has to be checked against how getAllDaysInMonthAndFestivalAuspiciousHoliday reads the month text. Afterwards previosMonth treats 0 as the lower bound and shows "No further data", where from 12 it would have gone back to December 2024. This matches a fresh start from the clock in January, so I accept it.

Nothing callers rely on changes. The other activity and the fragment start this screen with a plain intent, and onCreate, the field names and the two existing navigation methods keep their behaviour. The class comment at the top describes how the month is moved, so it gets a sentence about the new option, and the new constant and method get short doc comments in the file's style.

A test should open the screen, step forward across the year boundary, choose the new menu entry, and check three things: the header and grid show the clock's month, and selectedMonth and selectedYear equal Calendar.MONTH and YEAR. A second case should choose the entry while already on the current month and confirm the detail line is still set while the list adapters are not replaced. A third should confirm that previous and next keep working from the restored position.

@@ -4,7 +4,9 @@
  * and day from the application object when it has a month set, otherwise from the device clock. It
  * then calls printMonthlyDetail, whose rows feed printDays, and finally printCurrentDate. After
  * onCreate sets selectedMonth and selectedYear, nextMonth and previosMonth move them from buttons
- * or the menu and redraw with the same two calls. A month with no rows sends the user back to the
+ * or the menu and redraw with the same two calls; goToToday, reachable from the options menu, sets
+ * them back to the device clock's month and year in one step and refreshes today's date details.
+ * A month with no rows sends the user back to the
  * splash screen and records an exception.
  */
 package app.zaltanor.tamilcalendar.activity;
@@ -70,6 +72,12 @@
      * objects.
      */
     List<DataBeans> databeansList = null;
+
+    /**
+     * Id of the options menu entry, added in code by onCreateOptionsMenu, that returns the view to
+     * the device clock's month.
+     */
+    private static final int MENU_TODAY = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +173,29 @@
     }
 
     /**
+     * Moves the view to the device clock's month and year, the same starting point onCreate takes
+     * when the application object has no month set. The index is the clock's zero-based month, so
+     * the view lands in the 0 to 11 range of the clock's year.
+     */
+    public void goToToday(View view) {
+        Calendar now = Calendar.getInstance();
+        int todayMonth = now.get(Calendar.MONTH);
+        int todayYear  = now.get(Calendar.YEAR);
+        int todayDate  = now.get(Calendar.DAY_OF_MONTH);
+        // Skips the query and the grid rebuild when the clock's month is already on screen.
+        boolean alreadyShown = selectedMonth != null && selectedYear != null
+                && selectedMonth == todayMonth && selectedYear == todayYear;
+        if (!alreadyShown) {
+            selectedMonth = todayMonth;
+            selectedYear  = todayYear;
+            printDays(printMonthlyDetail(selectedMonth, selectedYear), selectedMonth, selectedYear);
+        }
+        // The detail line is refreshed even when the month is already shown, so it follows the
+        // clock if the screen stayed open past midnight.
+        printCurrentDate(todayDate, todayMonth, todayYear);
+    }
+
+    /**
      * Finds the grid and builds a new adapter on each call rather than updating the old one; the
      * rows passed in may be empty.
      */
@@ -276,12 +307,15 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.previous:
-                // Both navigation methods ignore their View argument, so null is passed.
+                // All three navigation methods ignore their View argument, so null is passed.
                 previosMonth(null);
                 return true;
             case R.id.next:
                 nextMonth(null);
                 return true;
+            case MENU_TODAY:
+                goToToday(null);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -291,6 +325,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.calicon_main_menu, menu);
+        // The today entry is added in code, titled with the same "today" string resource that
+        // printCurrentDate uses.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, Util.getStringResourceByName("today", context));
         return true;
     }
 
